The like button misbehaves once its controller is rebound to another video while a like request is still running, which happens as list rows are recycled. The result is written into whichever item is bound when it finishes. A failed request repaints the new item as un-liked using its own counts. After cancel, the in-flight flag can stay set, so the recycled button may never accept a click again. Results must reach only the item that was clicked. Controls and flags must belong to the current binding, and clicks must wait for the current item's like info.

Today the controller keeps one set of fields for the bound item: videoInfo, controls, likeCount, likeNum, inFlight and task. The inner LikeTaskCallback reads all of them at the moment it runs, not the moment the request started. Only liked and commentId are captured in the callback's constructor. So the result of a request lands on whatever bind left behind. The owning widget reuses one controller per row and calls cancel() followed by bind() for each new item, so this is the normal path, not a corner case.

Take item A with likeNum "10", not saved as liked, so likeCount is 10. A click sends the negation of isFullScreen() as the new state. onPreExecute calls controls.updateLikeState(true, 10, "10"), and the view shows the liked state and its count. Before the upload finishes, the row is rebound to item B with num "3". If the task still completes successfully, onPostExecute sets videoInfo.likeInfo.is_up = true on B, not A. It also copies B's shown count into B. If the task fails, it calls controls.updateLikeState(false, 3, "3"). That repaints B as un-liked even when B is in SavedIdStore. Only the store write uses the right id, because commentId is captured.

The more damaging case comes from cancel(). It calls task.destory() and request.cancel() but leaves inFlight alone. A destroyed TaskHelper probably never calls onPostExecute, and that is the only place inFlight is cleared. So after a cancel during a request, inFlight stays true. Every later sendLikeRequest on that controller is ignored, including clicks on the newly bound item. There is also a smaller staleness in the fetch path. bind() resets fetched but keeps the old task helper. Until the HTTP fetch for the new item returns, a click therefore starts a request with the new commentId but the previous item's likeCount and likeNum. A late onFailure from the previous item's fetch can also clear fetched for the new binding.

I want each request to carry its own context and to know whether it still owns the screen. I'll add an int bindToken that bind() and cancel() both increment. The callback gets a new constructor taking the item, controls, token, likeCount and likeNum as they are at click time. sendLikeRequest uses it. The existing two-argument public constructor stays and delegates with the outer fields read through LikeButtonController.this. Any other code constructing it keeps compiling and gets the current values, which is what it got before at click time.

I could compare the captured item with videoInfo instead of a token. The fetch callback already does that with video == videoInfo. But identity is not enough. Rebinding the same item object to the row, or cancelling without rebinding, would still count as current even though the shown state and inFlight were reset in between. A counter bumped by exactly the two operations that invalidate work covers both cases. It also costs nothing. I keep the identity check in the fetch callback next to the token check. It is redundant now, but it documents the intent.

With the token in place, the callback splits its work. Data that belongs to the clicked item is always recorded: the is_up flag on the captured video's likeInfo, and the SavedIdStore add or remove for the captured commentId. Everything that touches the screen or the controller's flags happens only when isCurrent() holds. That means the animation and state flip in onPreExecute, the restore on failure, and clearing inFlight. A stale callback leaves inFlight alone. That is safe because whichever of bind or cancel made it stale has already set inFlight to false.

The count written on success needs care. Today it copies controls.getLikeNum() at completion, which is the right text only while the same item is still shown. So onPreExecute records shownNum from the controls right after applying the new state. onPostExecute uses the live controls when current and shownNum otherwise. In the example, A keeps its liked state and the count the controls displayed for it when the state was flipped. B is untouched, and its controls keep what bind painted. When the controller is still bound, the behaviour is the same as before: the count comes from targetControls, which is the same object as controls. The failure restore uses startCount and startNum, which equal likeCount and likeNum for the unchanged binding.

cancel() now also increments the token and clears inFlight and fetched. It does this after destroying the task and cancelling the request. Clearing fetched matters because a cancelled HTTP call probably reaches onFailure, and that onFailure is now stale and will not reset the flag itself. cancel() still does not null the task. A controller that is cancelled and later clicked without a new bind behaves as it does today with respect to the helper.

bind() increments the token, clears inFlight and sets task to null, all after the guard for missing arguments. A call with a null video, context or controls still leaves the previous binding entirely untouched, including its in-flight request. Nulling the task makes the field's documented meaning true for every binding, not just the first: clicks do nothing until applyLikeInfo has run for this item. On the fetch path that means until the count arrives. When likeInfo is already present, applyLikeInfo runs immediately and creates a fresh helper, so nothing changes there. onClick still calls notifyCallback in every case, as its comment says. The old helper is dropped without being destroyed, because the widget already destroys it through cancel() right before bind. Calling destory twice on a helper whose second-call behaviour I don't know seems worse than the rare leak when bind is used alone. Its callback is stale in any case.

fetchLikeInfo captures the token in a final local. A successful response still stores the new LikeInfo on the item it was fetched for, since that data is correct for that item. It applies it to the controls only when the token and the item both still match. Both resets of fetched, for a non-success status and for onFailure, happen only under the same condition. Then an old fetch can no longer unlock a duplicate fetch for the new binding.

One edge case I accept. The same item is rebound while its own like request is pending. bind shows the pre-click state from likeInfo and the store, because success hasn't landed yet. When success arrives, the stale callback updates likeInfo and the store but does not repaint. The next bind of that item shows the right state. Repainting from a stale callback would mean calling applyLikeInfo, which replaces the task helper under a possibly running new request. That is the kind of cross-binding interference this change is meant to remove.

Several comments become wrong and need mending. The class header says the item, controls, counts and inFlight are shared with the callback. The inFlight doc says only onPostExecute clears it. The task doc says the field stays null only until the first applyLikeInfo. The fetched guard comment and the cancel doc also need updating. The failure branch's existing comment stays, with a note that it only applies to the binding that showed the new state.

A test should pin several things down. Click, then cancel() before the task reports, then bind a second item. A click on the second item must start a request. Click on item A, bind item B, then complete the task successfully. A's likeInfo must have is_up true and the count that was shown for A. B's likeInfo and B's controls must be unchanged, and the store must contain A's id. Run the same sequence with a failed task. B's controls must not receive an updateLikeState call from the old callback. For the fetch path, bind an item without likeInfo and click before the fetch returns. No upload must start. After the response, the controls must show the fetched count, and a later click must use it.

@@ -3,8 +3,9 @@
  * existing like info or fetches the count over HTTP, then pushes liked state and count to the
  * control view. A click runs an upload task whose callback first flips the view with an animation,
  * then on success writes the result into the item and SavedIdStore, or on failure restores the
- * previous state. The item, controls, counts and inFlight flag are shared with the inner callback,
- * so bind must run before clicks do anything.
+ * previous state. Each callback keeps the item, controls and counts it started with and only
+ * touches the controls and the inFlight flag while the binding it started under is still current,
+ * so a rebound or cancelled controller is left alone; bind must run before clicks do anything.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -30,10 +31,15 @@
 
 public class LikeButtonController implements View.OnClickListener {
     /**
-     * Set when a like task starts and cleared in onPostExecute, so repeated clicks during a
-     * request are ignored.
+     * Set when a like task starts and cleared in onPostExecute of the same binding, or by bind and
+     * cancel, so repeated clicks during a request are ignored.
      */
     private boolean inFlight;
+    /**
+     * Bumped by bind and cancel. Like callbacks and count fetches remember the value they started
+     * under and, once it has moved on, no longer touch the controls, inFlight or fetched.
+     */
+    private int bindToken;
     private Context context;
     private VideoItemInfo videoInfo;
     private String commentId;
@@ -51,8 +57,8 @@
      */
     private Integer likeCount;
     /**
-     * Stays null until applyLikeInfo runs, so clicks before the like info is known start no
-     * request.
+     * Cleared by bind and recreated by applyLikeInfo, so clicks before the like info of the bound
+     * item is known start no request.
      */
     private com.shizhefei.task.TaskHelper<String, String> task;
 
@@ -73,15 +79,18 @@
         if (task != null && !inFlight) {
             inFlight = true;
             // The new state given to the task and to its callback is the negation of
-            // isFullScreen(); both get the same value and the comment id as it is now.
+            // isFullScreen(); both get the same value and the comment id as it is now, and the
+            // callback also keeps the item, controls, counts and binding token of this moment.
             task.setTask(new UploadCountTask(context, commentId, !isFullScreen()));
-            task.setCallback(new LikeButtonController.LikeTaskCallback(!isFullScreen(), commentId));
+            task.setCallback(new LikeButtonController.LikeTaskCallback(!isFullScreen(), commentId,
+                    videoInfo, controls, bindToken, likeCount, likeNum));
             task.execute();
         }
     }
 
     /**
-     * Stops both the pending like task and any count fetch still in progress.
+     * Stops both the pending like task and any count fetch still in progress, and marks their
+     * callbacks stale so neither can change the controls or the flags afterwards.
      */
     public void cancel() {
         if (task != null) {
@@ -91,6 +100,12 @@
         if (request != null) {
             request.cancel();
         }
+
+        // A destroyed task may never report back, so the flags are reset here instead of waiting
+        // for onPostExecute; a later click or fetch can start again.
+        bindToken++;
+        inFlight = false;
+        fetched = false;
     }
 
     //-------------- 按钮状态更改 ---------------------------------
@@ -134,6 +149,11 @@
         this.callback = callback;
         this.fetched = false;
         this.controls = controls;
+        // Anything the previous item still has running belongs to an older token and is ignored;
+        // the old task helper is dropped so clicks wait for this item's like info.
+        this.bindToken++;
+        this.inFlight = false;
+        this.task = null;
 
         // Existing likeInfo is applied directly; otherwise a non-empty comment id triggers a
         // fetch; otherwise the item is applied with no info, which shows a count of 0.
@@ -155,11 +175,12 @@
     //-------------- 按钮方法回调 -----------------------------------------------
     public void fetchLikeInfo(VideoItemInfo video) {
         // Guards against duplicate fetches; it is cleared again on failure or a non-success status
-        // so a later call can retry.
+        // so a later call can retry, but only while the binding that started the fetch is current.
         if (fetched) {
             return;
         }
         fetched = true;
+        final int token = bindToken;
 
         Map<String, Object> params = new HashMap<>();
         params.put("filename", video.pinglun);
@@ -187,18 +208,21 @@
                             likeInfo.is_up = SavedIdStore.getInstance().contains(video.pinglun);
                             video.likeInfo = likeInfo;
 
-                            // Only the item still bound updates the controls.
-                            if (video == videoInfo) {
+                            // Only the item still bound, under the same binding, updates the
+                            // controls.
+                            if (token == bindToken && video == videoInfo) {
                                 applyLikeInfo(video);
                             }
-                        } else {
+                        } else if (token == bindToken) {
                             fetched = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        fetched = false;
+                        if (token == bindToken) {
+                            fetched = false;
+                        }
                     }
                 });
     }
@@ -251,21 +275,61 @@
          * was rebound meanwhile.
          */
         private String commentId;
-
+        /**
+         * The item, controls, counts and binding token as they were when the task was started.
+         */
+        private final VideoItemInfo video;
+        private final VideoControlView targetControls;
+        private final int token;
+        private final Integer startCount;
+        private final String startNum;
+        /**
+         * The count text the controls showed right after the new state was applied; written into
+         * the item on success when the controls have since been bound to something else.
+         */
+        private String shownNum;
+
+        /**
+         * Captures the item, controls, counts and binding token as they are now.
+         */
         public LikeTaskCallback(boolean liked, String commentId) {
+            this(liked, commentId, LikeButtonController.this.videoInfo,
+                    LikeButtonController.this.controls, LikeButtonController.this.bindToken,
+                    LikeButtonController.this.likeCount, LikeButtonController.this.likeNum);
+        }
+
+        public LikeTaskCallback(boolean liked, String commentId, VideoItemInfo video,
+                                VideoControlView controls, int token, Integer likeCount,
+                                String likeNum) {
             this.liked = liked;
             this.commentId = commentId;
+            this.video = video;
+            this.targetControls = controls;
+            this.token = token;
+            this.startCount = likeCount;
+            this.startNum = likeNum;
+        }
+
+        /**
+         * Whether the controller is still on the binding this request was started under.
+         */
+        private boolean isCurrent() {
+            return token == bindToken;
         }
 
         @Override
         public void onPostExecute(Code code, Exception ex, String result, String extra) {
-            // On success the bound item records the new state and copies the count now shown by
-            // the controls, then the id is added to or removed from SavedIdStore.
+            boolean current = isCurrent();
+            // On success the item the request was started for records the new state and the
+            // count: the one now shown by the controls while still bound, otherwise the one shown
+            // when the request started. Then the id is added to or removed from SavedIdStore.
             if (code == Code.SUCESS) {
-                if (videoInfo != null && videoInfo.likeInfo != null) {
-                    videoInfo.likeInfo.is_up = liked;
-                    if(controls!=null){
-                        videoInfo.likeInfo.num = controls.getLikeNum();
+                if (video != null && video.likeInfo != null) {
+                    video.likeInfo.is_up = liked;
+                    if (current && targetControls != null) {
+                        video.likeInfo.num = targetControls.getLikeNum();
+                    } else if (shownNum != null) {
+                        video.likeInfo.num = shownNum;
                     }
                 }
 
@@ -276,17 +340,26 @@
                         SavedIdStore.getInstance().remove(commentId);
                     }
                 }
-            } else {
+            } else if (current && targetControls != null) {
                 // 恢复状态
-                controls.updateLikeState(!liked, likeCount, likeNum);
-            }
-
-            // Cleared on every outcome so the next click can start a request.
-            inFlight = false;
+                // Only the binding that showed the new state is restored.
+                targetControls.updateLikeState(!liked, startCount, startNum);
+            }
+
+            // Cleared on every outcome so the next click can start a request; a stale callback
+            // leaves it to bind or cancel, which have already reset it.
+            if (current) {
+                inFlight = false;
+            }
         }
 
         @Override
         public void onPreExecute() {
+            // A controller rebound or cancelled before the task started keeps its own display.
+            if (!isCurrent() || targetControls == null) {
+                return;
+            }
+
             // 动画
             ScaleAnimation scaleAnim = new ScaleAnimation(0, 1.0f, 0,
                     1.0f, Animation.RELATIVE_TO_SELF, .5f,
@@ -295,7 +368,8 @@
             scaleAnim.setDuration(250);
 
             // 先改变状态
-            controls.updateLikeState(liked, likeCount, likeNum);
+            targetControls.updateLikeState(liked, startCount, startNum);
+            shownNum = targetControls.getLikeNum();
 
             scaleAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -314,7 +388,7 @@
 
             // The shown state changes before the request completes; onPostExecute reverts it on
             // failure.
-            controls.startLikeAnimation(scaleAnim);
+            targetControls.startLikeAnimation(scaleAnim);
         }
 
         @Override
